Choosing a track by language is left entirely to callers. Each one has to walk the stream count, ask for every stream's type and language, and cope with type codes that come back null. They also have to compare the raw language tag against the user's locale and fall back to the native default track on their own. The decoder should offer a way to list the streams of one type and to pick, or directly select, the stream of a type that best matches a preferred locale. The fallback should be the default track and then the first stream of that type. The language comparison should handle two-letter codes, three-letter codes and the alternate three-letter codes that differ between ISO 639-2 lists.

The class exposes the stream table one index at a time. GetStreamCount returns how many streams there are. GetStreamType(int) maps the native type code through TMPEG_ElementaryStreamType.valueOf, which gives null for unknown codes. GetStreamLanguage(int) returns whatever string the native side reports, and SetStream(int) selects a stream. Separately, GetDefaultVideoTrackIndex, GetDefaultAudioTrackIndex and GetDefaultSubtitleTrackIndex report the native defaults. The extractor that uses this class calls exactly these pieces: GetStreamCount, GetStreamType(index), GetStreamLanguage(index), SetStream(index) and the three default-index getters. So every consumer that wants "the Japanese audio track" has to rebuild the same loop.

That loop is easy to get subtly wrong. Each public wrapper takes the instance lock separately. A caller that reads the count, then the types, then the languages does so across many separate lock acquisitions, so a setDataSource from another thread can replace pDecode partway through a scan. A caller that forgets the null check before a switch on the type also gets a NullPointerException, which the enum's own comment already warns about.

The language comparison is the other gap. The class returns the tag as it stands. Matroska tracks usually carry ISO 639-2 bibliographic codes such as "jpn", "eng", "fre" or "ger". An Android Locale gives "ja" from getLanguage and "jpn" from getISO3Language, and for French and German it gives the terminology codes "fra" and "deu". A naive equalsIgnoreCase against either form misses those languages.

I want three capabilities, all on the decoder. First, list the indexes of every stream of a given type. Second, find the best stream of a type for a Locale. Third, find and immediately select it. The finder tries a language match first, in ascending index order. If nothing matches or no locale is given, it uses the native default track for that kind, but only if that index really is one of the streams of the requested type. Otherwise it takes the first stream of the type. It returns -1 only when there is no stream of the type at all. Selection reuses the finder and returns the index when the native SetStream reports success, or -1 otherwise, so the caller gets one result that covers both failure cases.

All three are synchronized and call the private natives with pDecode directly rather than going through the public wrappers. Java monitors are reentrant, so calling GetStreamIndexes from FindStreamIndex, or FindStreamIndex from SelectStream, under the same lock is safe. The whole scan then sees one handle from start to end. I update the comment above the wrapper block to say the lookup helpers hold the lock across all their reads, and the header comment to mention that the lookup exists.

Listing streams of a type allocates an array sized to the count, fills the matching indexes and trims it with Arrays.copyOf. A null type or a non-positive count yields an empty array rather than null, so callers can iterate without checks. Type codes without a constant become null through valueOf and therefore never equal a real requested type. That matches the existing behaviour of GetStreamType(int) for such codes.

Mapping a type to its default track needs a small private switch. MPEGAAC maps to the audio default and MPEG4AVC to the video default. Both PGMX_SubPicture and TextSubtitle map to the single subtitle default, because the native side offers only one. Unknown gives -1. The switch never sees null: FindStreamIndex returns -1 early when the index list is empty, and a null type always produces an empty list. I don't trust the native default blindly. It may be negative, or it may name a stream of another kind, so I only accept it if it appears in the matching index list.

The language matcher trims the tag and cuts it at a '-' or '_' so that region suffixes such as "eng-US" still match. It ignores case and treats an empty tag or a locale with an empty language, such as Locale.ROOT, as no match. It accepts the locale's two-letter code and its ISO3 code. getISO3Language can throw MissingResourceException for languages without a three-letter mapping. I catch that and treat it as no match rather than letting a preference lookup crash playback.

For the bibliographic forms I add a static table of the ISO 639-2 languages whose B and T codes differ: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. The matcher accepts a tag equal to the B code whenever the locale's ISO3 code equals the T code of that row. A table is simpler and more predictable than guessing at every spelling the native side might produce, and the list is short and fixed.

I considered changing valueOf to return MPEG_ElementaryStreamType_Unknown instead of null, which would make the enum friendlier. That would change what GetStreamType(int) returns today, and the extractor switches on that result, so I leave the enums alone. I also avoided adding the helpers to the extractor, because this class already owns the stream table and the native default indexes.

Take a stream table with video at 0, English audio "eng" at 1 and Japanese audio "jpn" at 2. Today, to pick Japanese audio, a caller must call GetStreamType for 0, 1 and 2 and GetStreamLanguage for 1 and 2, compare "jpn" against something they derived from the locale, then call SetStream(2). With the new lines, finding MPEGAAC for Locale.JAPANESE lists {1, 2}, rejects "eng", then matches "jpn" against getISO3Language and returns 2. With a null locale the same call returns the native default audio track if it is 1 or 2, and otherwise returns 1.

Second case: a single audio stream tagged "fre" and a French locale. getLanguage gives "fr" and getISO3Language gives "fra", so neither direct comparison matches. The table row {fre, fra} does, so the stream is chosen by language rather than by fallback. Both paths happen to land on the only stream here, but with a second French-free track the difference would decide the result.

Tests should pin several cases. An empty stream table yields an empty array and -1. A null type yields an empty array. Unknown native type codes are never listed. The language match wins over the default track. A default index of another type, or a negative one, falls through to the first stream of the type. Tags in upper case or with a "-US" suffix match. Bibliographic codes match through the table. Selection returns -1 when the native SetStream returns false. Existing wrappers keep their signatures and results, so the extractor compiles and behaves as before.

@@ -3,11 +3,17 @@
  * and release frees it. The public synchronized wrappers pass that handle to native methods for
  * stream selection, packet reading, seeking and format queries. Integer codes returned by the
  * native side are mapped to the two enums through their valueOf(int) lookups, and getAudioFormat
- * turns the channel mode into an Android AudioFormat channel mask.
+ * turns the channel mode into an Android AudioFormat channel mask. Stream lookup helpers scan the
+ * stream table under the same lock to list the streams of one type and to pick a stream by
+ * language, falling back to the native default track.
  */
 package jp.ellavik.pgmxplayerlib;
 
 import android.media.AudioFormat;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Media stream parser object.
@@ -96,6 +102,35 @@
 	 * wrapper forwards it unchanged, so calls made before setDataSource pass 0 to native code.
 	 */
 	private long pDecode = 0;
+
+	/**
+	 * ISO 639-2 languages whose bibliographic code differs from the terminology code. Each row is
+	 * the bibliographic code first, then the terminology code. Matroska tracks usually carry the
+	 * bibliographic form while Locale.getISO3Language returns the terminology form, so both are
+	 * accepted when matching languages.
+	 */
+	private static final String[][] ISO639_2_B_T_CODES = {
+		{ "alb", "sqi" },
+		{ "arm", "hye" },
+		{ "baq", "eus" },
+		{ "bur", "mya" },
+		{ "chi", "zho" },
+		{ "cze", "ces" },
+		{ "dut", "nld" },
+		{ "fre", "fra" },
+		{ "geo", "kat" },
+		{ "ger", "deu" },
+		{ "gre", "ell" },
+		{ "ice", "isl" },
+		{ "mac", "mkd" },
+		{ "mao", "mri" },
+		{ "may", "msa" },
+		{ "per", "fas" },
+		{ "rum", "ron" },
+		{ "slo", "slk" },
+		{ "tib", "bod" },
+		{ "wel", "cym" },
+	};
 	  
 	/**
 	 * These three initializers return the new handle that the public setters store in pDecode.
@@ -110,7 +145,9 @@
 	private native int GetStreamTypeFromIndex(long pointer, int index);
 	/**
 	 * Each wrapper locks this instance, so native calls that share pDecode cannot overlap with
-	 * setDataSource or release, which replace the handle.
+	 * setDataSource or release, which replace the handle. The stream lookup helpers hold the same
+	 * lock across all of their native reads, so the stream table cannot change partway through a
+	 * scan.
 	 */
 	public synchronized int GetStreamCount() {  return GetStreamCount(pDecode); }
 	public synchronized boolean SetStream(int streamIndex) {  return SetStream(pDecode, streamIndex); }
@@ -118,6 +155,28 @@
 	public synchronized TMPEG_ElementaryStreamType GetStreamType(int streamIndex) {  return TMPEG_ElementaryStreamType.valueOf(GetStreamTypeFromIndex(pDecode, streamIndex)); }
 
 	private native boolean SetStream(long pointer, int streamIndex);
+
+	/**
+	 * List the streams of one type.
+	 *
+	 * @param type Stream type to look for.
+	 * @return int[] Indexes of the matching streams in ascending order, or an empty array when
+	 *         type is null or no stream matches.
+	 */
+	public synchronized int[] GetStreamIndexes(TMPEG_ElementaryStreamType type) {
+		if (type == null) return new int[0];
+		int count = GetStreamCount(pDecode);
+		if (count <= 0) return new int[0];
+		int[] found = new int[count];
+		int foundCount = 0;
+		for (int i = 0; i < count; i++) {
+			// Codes without a constant map to null and therefore never match.
+			if (TMPEG_ElementaryStreamType.valueOf(GetStreamTypeFromIndex(pDecode, i)) == type) {
+				found[foundCount++] = i;
+			}
+		}
+		return Arrays.copyOf(found, foundCount);
+	}
 
 	/**
 	 * NextPacket advances to the next packet. GetPacketData and GetPacketPID read the current one,
@@ -177,6 +236,64 @@
 	public synchronized int GetDefaultSubtitleTrackIndex() { return GetDefaultSubtitleTrackIndex(pDecode); }
 
 	/**
+	 * Ask the native side for its default track of the kind that matches type. Both subtitle
+	 * types share the default subtitle track. Other types give -1. Callers hold the lock.
+	 */
+	private int defaultTrackIndexFor(TMPEG_ElementaryStreamType type) {
+		switch (type) {
+			case MPEG_ElementaryStreamType_MPEG4AVC:
+				return GetDefaultVideoTrackIndex(pDecode);
+			case MPEG_ElementaryStreamType_MPEGAAC:
+				return GetDefaultAudioTrackIndex(pDecode);
+			case MPEG_ElementaryStreamType_PGMX_SubPicture:
+			case MPEG_ElementaryStreamType_TextSubtitle:
+				return GetDefaultSubtitleTrackIndex(pDecode);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Find the stream of a type that best matches a preferred language.
+	 *
+	 * <p>The first stream of the type whose language matches locale wins. When none matches, or
+	 * locale is null, the native default track is used if it is of the same type, and otherwise
+	 * the first stream of the type.</p>
+	 *
+	 * @param type Stream type to look for.
+	 * @param locale Preferred language, or null to skip the language match.
+	 * @return int Stream index, or -1 when there is no stream of the type.
+	 */
+	public synchronized int FindStreamIndex(TMPEG_ElementaryStreamType type, Locale locale) {
+		int[] indexes = GetStreamIndexes(type);
+		if (indexes.length == 0) return -1;
+		if (locale != null) {
+			for (int index : indexes) {
+				if (isLanguageMatch(GetStreamLanguageFromIndex(pDecode, index), locale)) return index;
+			}
+		}
+		int defaultIndex = defaultTrackIndexFor(type);
+		for (int index : indexes) {
+			if (index == defaultIndex) return index;
+		}
+		return indexes[0];
+	}
+
+	/**
+	 * Find a stream as FindStreamIndex does and select it.
+	 *
+	 * @param type Stream type to look for.
+	 * @param locale Preferred language, or null to skip the language match.
+	 * @return int Selected stream index, or -1 when there is no stream of the type or the native
+	 *         side refuses the selection.
+	 */
+	public synchronized int SelectStream(TMPEG_ElementaryStreamType type, Locale locale) {
+		int index = FindStreamIndex(type, locale);
+		if (index < 0) return -1;
+		return SetStream(pDecode, index) ? index : -1;
+	}
+
+	/**
 	 * Frees the handle and then zeroes pDecode, so later wrappers pass 0 instead of a freed
 	 * pointer.
 	 */
@@ -277,4 +394,34 @@
 		// example, rate 16 and scale 9 give about 1.778.
 		return (float)GetVideoAspectRatioValueRate(pDecode) / (float)GetVideoAspectRatioValueScale(pDecode);
 	}
+
+	/**
+	 * Compare a stream language tag with a locale. Case is ignored and anything after a '-' or '_'
+	 * in the tag is dropped, so "ENG" and "eng-US" both match English. The locale's two-letter
+	 * code, its three-letter code and the bibliographic alternative of that code are accepted.
+	 */
+	private static boolean isLanguageMatch(String language, Locale locale) {
+		if (language == null) return false;
+		String tag = language.trim();
+		int separator = tag.indexOf('-');
+		if (separator < 0) separator = tag.indexOf('_');
+		if (separator >= 0) tag = tag.substring(0, separator);
+		if (tag.length() == 0) return false;
+
+		String wanted = locale.getLanguage();
+		if (wanted.length() == 0) return false;
+		if (tag.equalsIgnoreCase(wanted)) return true;
+
+		String wanted3;
+		try {
+			wanted3 = locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return false;
+		}
+		if (tag.equalsIgnoreCase(wanted3)) return true;
+		for (String[] codes : ISO639_2_B_T_CODES) {
+			if (codes[1].equalsIgnoreCase(wanted3) && tag.equalsIgnoreCase(codes[0])) return true;
+		}
+		return false;
+	}
 }
